The dense-column test writes 150 rows and metadata but checks little of what it reads back. Only rows 50 and 51 are compared, and both come before the dense column's builder is set at row 100, so rows written afterwards are never verified. The metadata and the GZIP codec it wrote are not checked either. The test should verify every row and the header it produced.

The test writes 150 records through an `MPCFileWriter` built with `CompressionType.GZIP`. `dense` is in every row, and `rare` is only in rows 0, 50 and 100. After each add it asserts that the dense column's builder is unset for rows 0 to 99 and set from row 100 on. It also calls `setMetadata` with a packed string. The read-back through the eager reader then checks only that there are 150 rows, and compares rows 50 and 51. Both of those rows fall inside the stretch before the builder is set. So the whole point of the earlier assertions, that the column changes its internal state at row 100, has no effect on what the round trip proves. If values written after the switch came back wrong or shifted, the test would still pass. The string written as metadata is never read back, and nothing confirms the header records GZIP.

I want the read-back to compare all 150 rows against what was written. The expected rows follow from the same rule the writer loop uses. Where `i % 50 == 0` the row is `map("dense", i, "rare", "r" + i)`. Otherwise it is `map("dense", i, "rare", null)`, because the eager reader fills the missing key with nil, which the existing row 51 assertion already relies on. A loop gives each failure its own "row i" message, in the same style as the builder assertion above it. Rows 50 and 51 stay covered, so no check is lost.

For the header I reuse the pattern the other tests in this file already use. I open the file as a stream, call `MPCFile.readHeaderAndColumnInfo` with the channel and `file.length()`, and keep the result in a `MPCFile.HeaderAndColumnInfo`. From it I assert `getHeader().getBlockData().getCompressionCodec()` equals `CompressionType.GZIP` and `getHeader().getMetadata()` equals `ValueFactory.newString("meta")`. The uncompressed test already compares the codec this way, and the metadata test compares `getMetadata()` against a `Value`, so both comparisons fit the existing API. I also add a comment at the `setMetadata` call saying the value is checked at the end.

Take row 100 as an example. Today it is never compared. With the loop it must equal {dense: 100, rare: "r100"}, which is the first rare value written after the dense builder is set. Row 149 must equal {dense: 149, rare: nil}. Row 51 keeps its current expectation, {dense: 51, rare: nil}. The header check expects the string "meta" and GZIP. Today a file with the wrong metadata or codec would pass.

Nothing outside this test changes. The shared `map` and `write` helpers stay as they are, and `readAll` is used as before. The header is read from the file already written to `big.mpc`, after the reader is closed, so the two streams do not overlap.

@@ -136,6 +136,7 @@
             assertEquals(i >= 100, dense.builderIsSet(), "row " + i);
         }
         assertFalse(columns[0].get(ValueFactory.newString("rare")).builderIsSet());
+        // The metadata is a plain string here; it is read back from the header at the end.
         writer.setMetadata(packer -> packer.packString("meta"));
         writer.finish();
 
@@ -157,10 +158,21 @@
         try (MPCFileReader reader = MPCFileReader.getEagerMPCFileReader(new LocalInputFile(file))) {
             List<Map<Value, Value>> rows = readAll(reader);
             assertEquals(150, rows.size());
-            // Row 50 carries the rare value; row 51 lacks it and is read back with rare as nil.
-            assertEquals(map("dense", 50, "rare", "r50").asMapValue().map(), rows.get(50));
-            assertEquals(map("dense", 51, "rare", null).asMapValue().map(), rows.get(51));
-        }
+            // Every row is checked, including rows 100 to 149 written after the dense column's
+            // builder was set. Rows 0, 50 and 100 carry the rare value; the others lack it and are
+            // read back with rare as nil.
+            for (int i = 0; i < 150; i++) {
+                Value expected = i % 50 == 0 ? map("dense", i, "rare", "r" + i) : map("dense", i, "rare", null);
+                assertEquals(expected.asMapValue().map(), rows.get(i), "row " + i);
+            }
+        }
+        MPCFile.HeaderAndColumnInfo info;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            info = MPCFile.readHeaderAndColumnInfo(Channels.newChannel(in), file.length());
+        }
+        // The header records the codec the writer was built with and the metadata it was given.
+        assertEquals(CompressionType.GZIP, info.getHeader().getBlockData().getCompressionCodec());
+        assertEquals(ValueFactory.newString("meta"), info.getHeader().getMetadata());
     }
 
     @Test
